A test record carries four phase windows (paper entry, course, feedback and grading), each a begin and end timestamp. Nothing on the record can say whether a given moment falls inside one of them. Every place that needs to know has to pull both timestamps and compare them itself. Each copy then decides on its own how to treat a missing bound, a reversed pair, or a moment exactly on a bound. The record should answer "is this phase open at this time?" for each of the four phases, with one consistent rule.

Right now the class is a plain holder. The header comment says so outright: no method reads a begin/end pair together, so nothing enforces that a window is set or that its begin comes before its end. The four phase windows are the pairs testbegin/testend, kcxjbegin/kcxjend, yjfkbegin/yjfkend and ksdjbegin/ksdjend. Each has only a setter and a getter. A caller that fetches a record, for instance through getTest(int testh), and wants to know whether entry is open has to pull both getters and do the comparison on its own. The null case is where such hand-written checks usually go wrong. Either a NullPointerException surfaces from Timestamp.before, or a missing end is quietly read as "open forever".

I want one rule, defined next to the data. It goes in a single private static helper that takes a begin, an end and the moment to test. If any of the three is null, the answer is false. A window that is not fully set is treated as closed rather than guessed at. Otherwise the answer is !at.before(begin) && !at.after(end), so both bounds are inclusive. Inclusive bounds fit how a deadline like "entry until 18:00" is usually meant: 18:00 itself still counts. Timestamp.before and after compare down to the nanos field, so a moment one nanosecond past the end is already outside.

On top of the helper I expose four public methods, one per phase: isTestOpen, isKcxjOpen, isYjfkOpen and isKsdjOpen. Each takes a java.sql.Timestamp, matching the type the fields already use. I considered a single method that takes a phase selector. That would need a new enum or magic numbers, and callers would have to learn it. Four named methods line up one to one with the existing getter pairs and read naturally at the call site.

I pass the moment in instead of reading the clock inside the model. The record is shared between client and server code and is serialised. Taking the time as an argument keeps the methods pure and testable, and leaves the choice of clock, server time or client time, to the caller. It also avoids any hidden dependency on the system clock in a data class.

A reversed pair needs no special branch. If testend is earlier than testbegin, no moment can be both not before the begin and not after the end. The method simply returns false. The comment above setTestbegin currently stresses that the setters accept such pairs. That stays true, but the comment should now add that isTestOpen treats such a window, or one with a null bound, as closed. The header comment's claim that no method reads a pair together becomes false. I reword it to state the new rule instead. The setters keep accepting anything.

Compatibility: no fields are added, removed or reordered, so the serialised form does not change. The new methods take an argument, so they are not bean-style getters and should not be picked up as properties by anything that introspects getters. equals, hashCode and getValueKey stay as they are, still based on testh alone. The begintime/endtime pair is a section time rather than a phase window, so I leave it out.

Two examples. Take testbegin 2024-03-01 08:00 and testend 2024-03-10 18:00. Today the record cannot answer at all. With the new code, isTestOpen at 2024-03-10 18:00:00.0 gives true because the end is inclusive. At 2024-03-10 18:00:00.000000001 it gives false. At 2024-02-28 it gives false. If testend is left null, every call gives false. Now swap the bounds, with testbegin 2024-03-10 and testend 2024-03-01. isTestOpen at 2024-03-05 gives false, because 2024-03-05 is after the end.

A test should cover each of the four methods once with a moment strictly inside its window. It should check both bounds exactly, to pin the inclusive rule, and a moment just outside each bound. It should also cover a null begin, a null end, a null argument, and a reversed pair, all expected false. Finally, each method must read only its own pair. Setting the kcxj window and leaving the others null should make only isKcxjOpen true.

@@ -2,9 +2,10 @@
  * Holds one test record: codes, names, timestamp windows for entry, course, feedback and grading
  * phases, status numbers and a list of subject codes. Identity is testh alone, and equals,
  * hashCode and the CacheValue key all derive from it. Every other field can therefore change
- * without moving the object in a map or cache. The class only stores values and no method reads a
- * begin/end pair together, so nothing enforces that a window is set or that its begin comes before
- * its end.
+ * without moving the object in a map or cache. The setters accept any begin/end pair; the window
+ * checks (isTestOpen, isKcxjOpen, isYjfkOpen, isKsdjOpen) treat a window as open only when both
+ * bounds are set and the given moment lies between them inclusive, so a window with a null bound
+ * or with its end before its begin is never open.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -280,7 +281,8 @@
 	}
 	/**
 	 * testbegin and testend form the entry window per the field comments; the setters accept any
-	 * pair, including a null or an end earlier than the begin.
+	 * pair, including a null or an end earlier than the begin. isTestOpen treats such a pair as a
+	 * closed window.
 	 */
 	public void setTestbegin(java.sql.Timestamp testbegin) {
 		this.testbegin = testbegin;
@@ -298,6 +300,13 @@
 		return testend;
 	}
 
+	/**
+	 * True when at lies within testbegin..testend, both bounds inclusive; false if any of them is null.
+	 */
+	public boolean isTestOpen(java.sql.Timestamp at) {
+		return inWindow(testbegin, testend, at);
+	}
+
 	public void setStatus(short status) {
 		this.status = status;
 	}
@@ -354,6 +363,34 @@
 		return ksdjend;
 	}
 
+	/**
+	 * True when at lies within kcxjbegin..kcxjend, both bounds inclusive; false if any of them is null.
+	 */
+	public boolean isKcxjOpen(java.sql.Timestamp at) {
+		return inWindow(kcxjbegin, kcxjend, at);
+	}
+
+	/**
+	 * True when at lies within yjfkbegin..yjfkend, both bounds inclusive; false if any of them is null.
+	 */
+	public boolean isYjfkOpen(java.sql.Timestamp at) {
+		return inWindow(yjfkbegin, yjfkend, at);
+	}
+
+	/**
+	 * True when at lies within ksdjbegin..ksdjend, both bounds inclusive; false if any of them is null.
+	 */
+	public boolean isKsdjOpen(java.sql.Timestamp at) {
+		return inWindow(ksdjbegin, ksdjend, at);
+	}
+
+	private static boolean inWindow(java.sql.Timestamp begin, java.sql.Timestamp end, java.sql.Timestamp at) {
+		if (begin == null || end == null || at == null) {
+			return false;
+		}
+		return !at.before(begin) && !at.after(end);
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
